The ranking and career-prospect tests read one flat list of every text in the RecyclerView and pick values out by position. If a school name is missing, `indexOf` gives -1 and the test reads some unrelated text. A rank or description that sits in a neighbouring row is still accepted.

The list checks should read each entry's own row. A value then counts only in the row of the school or job it belongs to. When an entry is missing or duplicated, the test should fail with a message that names it and shows what the list holds. No existing check may become weaker.

Two of the four tests check the contents of a RecyclerView the same way. After waiting for the adapter count, they call `AppHost.visibleTexts(AppHost.layout(list))`. That returns a single flat list of every visible text in the list, across all rows, and the assertions dig into it.

In `schoolsOfferingTheMajorAreRanked` the digging is positional: `texts.get(texts.indexOf("清华大学") + 2)` is expected to equal "专业排名:1". The same pattern is used for 华南师范大学 and "专业排名:5". In `careerProspectsListTheJobs` it is a `containsAll` over the flat list for "软件测试工程师", "制定测试方案并保障软件质量。" and "项目经理".

The flat list is the awkward part. It erases row boundaries, and the test then tries to rebuild them with arithmetic or ignores them completely.

Take the failure case first. Suppose the adapter reaches five items but 清华大学 is not among the visible texts. `indexOf` returns -1, so the lookup reads index 1, the second text in the whole list. The assertion then fails with "expected 专业排名:1 but was" followed by whatever that text is. The message says nothing about a missing school, and someone debugging it would first suspect a ranking problem.

The offset also ignores row boundaries. If a school's row showed fewer texts after its name, `+ 2` would run straight into the next school's row and compare against that school's name or rank.

The jobs test is looser still. `containsAll` on the flat list passes as long as the three strings appear somewhere. The description "制定测试方案并保障软件质量。" could be rendered under 项目经理 instead of under 软件测试工程师 and the test would not notice. Yet its own comment says it is checking the first job's title and description. Nothing checks that the two belong together.

The clearer idiom is to treat the RecyclerView as what it is, a set of item views, and read one of them at a time. I want a small helper that takes the list and a text that identifies an entry. It lays the list out, walks its children with `getChildCount` and `getChildAt`, and runs `AppHost.visibleTexts` on each child separately. It returns the texts of the one row that contains the identifying text.

If no row contains it, the helper fails with "no row shows 清华大学" followed by the per-row texts it did see. If two rows contain it, the helper fails too, because a value picked from either would be ambiguous. The tests then assert against that row alone.

`AppHost.clickText` already scopes a lookup to a view. Another option would be to push row scoping into `AppHost` itself. That lives in another class and other tests probably rely on its flat behaviour, so a private helper here keeps the change local.

I also considered replacing the offset with a plain `contains` on the row. That would be the shortest form, but it drops the statement that the rank line comes two texts after the name, and I must not loosen any check.

So the schools test keeps the `indexOf(name) + 2` relation, now applied to the row's own list. The helper guarantees the name is in that list, so `indexOf` can no longer be -1. If a row is shorter than expected, the lookup throws an index error inside that row instead of silently reading the next school. The two checks still expect exactly "专业排名:1" and "专业排名:5".

For the jobs test the row reads sharpen the check. The row found by "软件测试工程师" must contain the description. The row found by "项目经理" must exist and must not also show "软件测试工程师", which pins the two jobs to different rows. That needs `assertFalse`, so the static import grows by one. The helper collects the rows it saw for its failure messages, which needs `ArrayList` next to the existing `Arrays` import.

The helper calls `AppHost.layout(list)` itself before walking the children, as the old code did before reading texts. Callers keep waiting on `getItemCount()` as they do now, because the rows only exist once the adapter has data.

Walking `getChildCount` covers the rows the RecyclerView has laid out. The old flat read had the same limit: it only saw what `layout` produced. Both tests already depend on 清华大学, 华南师范大学 and both jobs being laid out, so that does not change.

The click on 清华大学 and the started-activity assertions after it stay as they are. So do the introduction tab test, which reads a plain page rather than a list, and the follow test.

The comments have to follow the code. The comment above the rank checks currently says the rank sits two texts after each school name. It will say this now holds within that school's row. The jobs comment currently says the check covers the first job's title and description and the second job's title. It will say the first two must share a row and the second job has its own.

The file's opening comment explains how the tests wait and how `tab` works. I am adding a sentence that list checks read one row at a time, so a reader of the helpers knows why the new one exists.

Two examples show the difference. First, a run where the schools list lays out but omits 清华大学. Today the first assertion compares "专业排名:1" with the second text of the whole list. Afterwards the test stops in the helper with "no row shows 清华大学:" and the texts of each laid-out row.

Second, a run where the jobs adapter renders the description under 项目经理. Today `containsAll` passes. Afterwards the row for 软件测试工程师 lacks the description and the assertion fails.

In the normal data the outcome is unchanged. 清华大学's row yields "专业排名:1" two places after its name, 华南师范大学's yields "专业排名:5", and each job's row holds what the old comment already claimed.

@@ -4,11 +4,13 @@
  * the whole login-and-catalogue path for each test, so every test starts its own app run. tab
  * selects a page by clicking its title, asserts that the pager moved to the expected index, and
  * returns that page's view. Tab contents load after the switch, so each test waits on its own list
- * or text before asserting.
+ * or text before asserting. Checks on a list read one row at a time, so a value can only match the
+ * row of the entry it belongs to.
  */
 package com.drasanix.app.ui.activity.home.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.drasanix.app.R;
 import com.drasanix.app.ui.activity.home.yuanxiao.SchoolDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,11 +68,12 @@
         final RecyclerView schools = tab(major, 0, "开设院校").findViewById(R.id.recycle_view);
         // Five schools are expected to offer 物理学.
         AppHost.waitUntil(() -> schools.getAdapter().getItemCount() == 5);
-        List<String> texts = AppHost.visibleTexts(AppHost.layout(schools));
-        // The rank line sits two texts after each school name, giving 专业排名:1 for 清华大学 and 5 for
-        // 华南师范大学.
-        assertEquals("专业排名:1", texts.get(texts.indexOf("清华大学") + 2));
-        assertEquals("专业排名:5", texts.get(texts.indexOf("华南师范大学") + 2));
+        // Each school's row is read on its own. Within it the rank line sits two texts after the
+        // school name, giving 专业排名:1 for 清华大学 and 5 for 华南师范大学.
+        List<String> top = row(schools, "清华大学");
+        assertEquals("专业排名:1", top.get(top.indexOf("清华大学") + 2));
+        List<String> fifth = row(schools, "华南师范大学");
+        assertEquals("专业排名:5", fifth.get(fifth.indexOf("华南师范大学") + 2));
         AppHost.clickText(schools, "清华大学");
         Intent school = shadowOf(major).getNextStartedActivity();
         assertEquals(SchoolDetailsActivity.class.getName(), school.getComponent().getClassName());
@@ -97,11 +101,13 @@
     public void careerProspectsListTheJobs() throws Exception {
         MajorDetailActivity major = openMajor("工学", "计算机类", "软件工程");
         final RecyclerView jobs = tab(major, 2, "就业前景").findViewById(R.id.recycle_view);
-        // Two jobs are expected; the check covers the first job's title and description and the
-        // second job's title.
+        // Two jobs are expected. The first job's title and description must share one row, and the
+        // second job's title has a row of its own.
         AppHost.waitUntil(() -> jobs.getAdapter().getItemCount() == 2);
-        assertTrue(AppHost.visibleTexts(AppHost.layout(jobs)).containsAll(Arrays.asList(
-                "软件测试工程师", "制定测试方案并保障软件质量。", "项目经理")));
+        List<String> tester = row(jobs, "软件测试工程师");
+        assertTrue(tester.contains("制定测试方案并保障软件质量。"));
+        List<String> manager = row(jobs, "项目经理");
+        assertFalse(manager.contains("软件测试工程师"));
     }
 
     /** Logs in, starts the app and picks the major in the catalogue. */
@@ -138,4 +144,24 @@
         // Takes the page root from the adapter's fragment at that index.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
+
+    /**
+     * Lays the list out and returns the visible texts of the one row that shows the given text, so
+     * that a check on an entry cannot reach into a neighbouring row.
+     */
+    private static List<String> row(RecyclerView list, String text) {
+        AppHost.layout(list);
+        List<List<String>> shown = new ArrayList<>();
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = AppHost.visibleTexts(list.getChildAt(i));
+            shown.add(texts);
+            if (texts.contains(text)) {
+                assertTrue("more than one row shows " + text + ": " + shown, found == null);
+                found = texts;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + shown, found != null);
+        return found;
+    }
 }
